The rotation tests only check how many items a refetch puts back and how they are tagged. They never check which images come back. A refetch that repeated one catalogue entry, or kept the stale item it replaced, would still pass. Refetching with more than one type enabled is not tested at all. Neither is switching a type off between rounds, which is how users change their selection while the rotation runs. The tests should confirm that a refetch brings back exactly the enabled catalogues, whatever their order, and nothing from disabled types or earlier lists.

Two tests cover the refetch at the end of the list. The first fills the shared list with two photo items and lets the receiver walk past the end. It then waits until `list.size() == photos.length()`, and afterwards asserts position 0 and `allTagged(list, Apputils.PHOTO_WALLPAPER)`. The failed-download test enables only patwa and seeds one bogus photo-tagged item. It waits until the list size equals the patwa catalogue length and every item carries the patwa tag. Both checks are about shape. Neither says anything about which URLs the refetched items point to.

That is a real gap, because the size and tag checks are easy to satisfy by accident. Take a photo catalogue of three entries A, B and C. A receiver that builds three items all pointing at A, each tagged photo, passes the first test today: the size is 3, every tag matches and the position is 0. So does a receiver that appends the catalogue after a stale item and then trims the list. The first test's later loop does read URLs from the refetched list, but only to locate files. It would still walk happily through A, A, A. With the new check, the sorted URLs of the list must equal the sorted image fields of the catalogue, so [A, A, A] no longer passes against [A, B, C].

The second gap is the mix of types. Every test enables at most one type, so nothing pins down that the refetch combines several catalogues. Nothing checks that a type the user disables between rounds drops out of the next refetch either. The failed-download test's comment states the rule as "the refetch fills only the enabled types", but it tests that with one enabled type against one wrongly tagged item.

I compare URL lists as sorted multisets rather than in order. The endpoint is called `random_wallpapers`, and nothing in the file promises that the receiver keeps the server's order or puts photos before patwas. The existing tests already avoid order: they only wait on sizes, tags and positions. Sorting keeps duplicates, unlike a set. A list that lost B and doubled A still differs from the catalogue, which is the failure I most want to catch. I add two `urlsOf` helpers. One flattens any number of catalogue arrays through their `image` field. The other reads `getLockedImage()` from the models. That getter is what the first test already treats as the image URL when it builds the Downloads path. The two helpers have distinct parameter types, so the overload is unambiguous. The array form needs `throws Exception` for the checked JSON errors, which every test method already declares.

For the mixed-type case, `allTagged` cannot help, since it answers a yes-or-no question for one tag. I add a `countTagged` helper next to it. With photo and patwa both on, the test can then assert that exactly `photos.length()` items carry the photo tag and exactly `patwas.length()` carry the patwa tag. The URL comparison against `urlsOf(photos, patwas)` then shows that those are the right items.

The new test reuses the trick from the failed-download test to trigger a refetch without downloading anything. It seeds one item whose URL is a real patwa folder with the file name `9999`, and tags it photo. One alarm skips that item and refetches. The test waits until the list size equals photo count plus patwa count and checks position 0. It checks the per-tag counts and the combined URL list. It also asserts that no wallpaper was set, as the failed-download test does. Live and inspiration stay at "0" from setUp. So any extra items would break the size or the URL comparison, which covers the "nothing else" half of the rule. I deliberately do not enable those two types. The file never reads their catalogue keys, and I don't want the test to rest on JSON names it has no evidence for.

The second half of the new test switches photo off and sets the position to the last index, `total - 1`. Then it fires one alarm. The first test documents what happens when the alarm lands on the last item: "the second alarm uses the last one" and then the list is refetched with the position back at 0. So after that single alarm I wait until the list size equals the patwa length and every item is patwa-tagged. I then assert position 0 and that the URLs equal the patwa catalogue alone. The wait condition cannot be met early: before the refetch the list holds `total` items, and the first test needs at least two photos, so `total` exceeds the patwa length.

This phase also shows that a disabled type's items already in the list do not disappear before the end. The last item may well be a photo, and it is still applied. That is why I assert a non-null home bitmap afterwards. The condition is waited for in the same way the wrap test waits on position and then checks the bitmap.

Take an example with a two-photo and three-patwa catalogue. The first alarm skips the bogus item and leaves five items: two tagged photo, three tagged patwa, with URLs equal to the sorted five catalogue URLs, and position 0. With photo switched off and position 4, the next alarm applies item 4 and refetches. That leaves three patwa items and position 0. Under the present tests none of this is exercised. A receiver that ignored the photo flag after the first refetch would go unnoticed.

I also tighten the two existing refetch checks. In the first test, after the photo catalogue comes back, it asserts `urlsOf(photos)` equals `urlsOf(list)`. In the failed-download test, the first catalogue call already returns the patwa array. That test currently calls `encrypted("patwaWallpapers")` a second time only to read its length. I keep that second array in a local and compare its URLs with the list. The `patwa` count stays an effectively final local, so the existing lambda still captures it. The comparison also proves that the bogus `9999` URL is gone, which until now the tag check only implied.

Nothing existing is loosened. Every current wait and assertion stays, and the new URL checks come after them, when the list has settled. The receiver itself is not touched, and neither is any name other code might use. The new helpers are private statics. The only new imports are `ArrayList` and `Collections`, placed alphabetically among the existing `java.util` imports.

The file's header comment says the expected sizes come from the encrypted helper. That is now incomplete, so I extend it to say the expected image URLs come from the same place. That keeps the comment honest about what the helper feeds into.

One edge case is worth naming. If the server ever listed the same image under both photo and patwa, the combined multiset would hold it twice. The receiver should then hold it twice as well, once per type, so the comparison still expresses the intended rule. Another is a list read while the receiver thread is still filling it. I only compare URLs after the same wait conditions the existing tests rely on, so the new checks are exactly as race-free as the current size checks.

@@ -4,7 +4,8 @@
  * flags, position and shared image list. Each test then fills that list, calls receive() and waits
  * with waitUntil, because only a change in position or list size shows that a step has finished.
  * The encrypted helper reads the same catalogue the receiver is expected to refetch, so the
- * expected sizes come from it.
+ * expected sizes and image URLs come from it; URLs are compared sorted, since the order of a
+ * refetched list is not fixed.
  */
 package com.app.velvifen;
 
@@ -38,7 +39,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,34 @@
         return true;
     }
 
+    private static int countTagged(List<BGImageModel> l, String tag) {
+        int n = 0;
+        for (BGImageModel m : l) if (tag.equals(m.getTag())) n++;
+        return n;
+    }
+
+    /**
+     * The image fields of all entries of the given catalogue arrays, sorted; duplicates are kept,
+     * so a list that repeats one entry in place of another compares unequal.
+     */
+    private static List<String> urlsOf(JSONArray... arrays) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (JSONArray a : arrays)
+            for (int i = 0; i < a.length(); i++) urls.add(a.getJSONObject(i).getString("image"));
+        Collections.sort(urls);
+        return urls;
+    }
+
+    /**
+     * The URLs the list's items were built from, sorted the same way as the catalogue form.
+     */
+    private static List<String> urlsOf(List<BGImageModel> l) {
+        List<String> urls = new ArrayList<>();
+        for (BGImageModel m : l) urls.add(m.getLockedImage());
+        Collections.sort(urls);
+        return urls;
+    }
+
     // Each alarm downloads and decrypts the next image, sets it on the home screen and advances;
     // past the end the lists are fetched again, and later rounds go on through the refetched list.
     @Test
@@ -117,6 +148,8 @@
         assertTrue(TestSupport.loggedReply("Random wallpapers"));
         assertEquals(0, Apputils.Companion.getBGPOSITION());
         assertTrue(allTagged(list, Apputils.PHOTO_WALLPAPER));
+        // Size and tag alone would pass a list repeating one photo; the URLs must be the catalogue's.
+        assertEquals(urlsOf(photos), urlsOf(list));
 
         // Two full rounds in a row: files kept from an earlier round are set from their decrypted copies.
         for (int k = 0; k < 2 * photos.length(); k++) {
@@ -176,11 +209,46 @@
         // enabled, so the tag check shows the whole list was replaced.
         list.add(new BGImageModel(url.substring(0, url.lastIndexOf('/') + 1) + "9999", "", false, "photo"));
         receive();
-        int patwa = encrypted("patwaWallpapers").length();
+        JSONArray patwas = encrypted("patwaWallpapers");
+        int patwa = patwas.length();
         TestSupport.waitUntil(() -> list.size() == patwa && allTagged(list, Apputils.PATWA_WALLPAPER));
         assertEquals(0, Apputils.Companion.getBGPOSITION());
+        // The refetched items are the patwa catalogue itself, so the missing file's URL is gone too.
+        assertEquals(urlsOf(patwas), urlsOf(list));
         // Null means nothing was set as wallpaper at any point in this test.
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    // Rule: with several types enabled the refetch holds every enabled catalogue and nothing else; a
+    // type switched off before the next end of the list is left out of the refetch that follows.
+    @Test
+    public void refetchCombinesEnabledTypesAndDropsDisabledOnes() throws Exception {
+        Apputils.Companion.setPhotowallpaper("1");
+        Apputils.Companion.setPatwaWallpaper("1");
+        JSONArray photos = encrypted("photoWallpapers");
+        JSONArray patwas = encrypted("patwaWallpapers");
+        int total = photos.length() + patwas.length();
+        String url = patwas.getJSONObject(0).getString("image");
+        // The same missing patwa file as in the failed-download test: one alarm skips it and refetches.
+        list.add(new BGImageModel(url.substring(0, url.lastIndexOf('/') + 1) + "9999", "", false, "photo"));
+        receive();
+        TestSupport.waitUntil(() -> list.size() == total);
+        assertEquals(0, Apputils.Companion.getBGPOSITION());
+        assertEquals(photos.length(), countTagged(list, Apputils.PHOTO_WALLPAPER));
+        assertEquals(patwas.length(), countTagged(list, Apputils.PATWA_WALLPAPER));
+        assertEquals(urlsOf(photos, patwas), urlsOf(list));
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // Photo is switched off; the alarm on the last item still sets it, and the refetch after it
+        // brings back the patwa catalogue alone. The photo catalogue is not empty, so the list only
+        // reaches the patwa size through that refetch.
+        Apputils.Companion.setPhotowallpaper("0");
+        Apputils.Companion.setBGPOSITION(total - 1);
+        receive();
+        TestSupport.waitUntil(() -> list.size() == patwas.length() && allTagged(list, Apputils.PATWA_WALLPAPER));
+        assertEquals(0, Apputils.Companion.getBGPOSITION());
+        assertEquals(urlsOf(patwas), urlsOf(list));
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     // TestBgActivity starts the 1-minute change (alarm, request code 256) and stops it (alarm gone,
